The position management test only deletes a job when the company has exactly one posted. That case cannot tell a correct delete from one that throws away the whole list or removes the wrong entry, because every one of these ends with an empty list and zero jobs on the server. I want coverage for a company with two posted jobs. It should delete one of them through its "more" menu, then check that only that job disappears: the other job stays listed, the no-jobs image stays hidden, and the server still has exactly one job.

The existing delete test logs in a company, copies the login's auth state into the session row, posts one guard job built from a HashMap, and opens PositionManagementActivity. It then takes the first row after the list headers, checks that tvCheckStatus is not shown, taps imgMore, and taps tvDelete in the latest popup window. Finally it waits for img_no_inteview to become visible and expects getJobs for the current eid to return zero results.

With a single job, each of those final checks passes just as well if the delete empties the list, reloads an empty page, or sends the wrong id while the adapter drops every row. I need a case where the right answer is "one job remains." That calls for two posted jobs and a check on which one survives.

I do not want to pick a row by position in the new case. The first test can use getChildAt(getHeaderViewsCount()) because only one row exists. With two jobs, the order depends on what the server returns, and I should not assume it. I will search the visible rows from getHeaderViewsCount() up to getChildCount() and take the first one where AppSession.findText finds the job name. findText already accepts the decor view, so a row view should work the same way. If no row matches, the helper returns null, and an assertNotNull stops the test with a clear failure rather than a NullPointerException at findViewById. That needs an import of assertNotNull next to the other JUnit asserts.

Two jobs means the HashMap construction would appear twice. I will pull it into a small guardJob(name, salaryMinimum, salaryHighest) helper that builds the same three keys, jobName, salaryMinimum and salaryHighest. The first test will post guardJob("小区保安", "4500", "5500"), which sends exactly the map it builds today, so its behaviour and checks stay unchanged. I will leave the login and updateSingleUserData lines and their comment where they are. Folding them into a helper is tempting, but it does not serve the purpose of this change.

The new test logs in the same company, posts "小区保安" at 4500–5500 and "商场保安" at 5000–6000, and waits until both names appear in the decor view. It then finds the 小区保安 row, opens its more menu and deletes it. After that, it waits until 小区保安 no longer appears and asserts that 商场保安 still does. It also checks that img_no_inteview is not visible and that getJobs returns exactly one result. The first test already relies on AppSession.start giving each test a clean server, since it expects zero jobs afterwards, so reusing the same company in a second test is safe on that footing. The popup is a separate window, so searching the activity's decor view for the deleted name should not pick up stray text from the menu.

Here is the two-job case, after deleting 小区保安. A delete that clears everything leaves the server at 0 and shows the no-jobs image, so the new test fails on the check that 商场保安 still appears, before it reaches the image and the count of 1. A delete that removes the wrong entry leaves 小区保安 on screen, so the wait for it to vanish times out and the assertTrue fails. A correct delete leaves one server job, keeps 商场保安 on screen and keeps the image hidden, so the test passes. The single-job case still passes a correct delete, as it does today.

I am not adding a check on the tvCheckStatus state for the surviving row. The first test already pins that a posted job goes online without a review word, and repeating it here would not sharpen the delete behaviour. I am also not asserting that the popup closes after the delete. Nothing in the test shows whether the activity dismisses it, and an assumption there could fail for reasons unrelated to deletion.

The seeker test stays as it is. The new test and the two helpers sit after the existing delete test and after the seeker test respectively. No existing assertion is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,7 @@
         SyridexLoginModel model = AppSession.loginCompany("13040000023", "安顺保安服务有限公司");
         // the session row keeps the login's auth state, as the login screen's isLoginGo does
         SyridexUtil.updateSingleUserData(UserData_Table.authmsg.eq(String.valueOf(model.getAuth())));
-        Map<String, String> job = new HashMap<>();
-        job.put("jobName", "小区保安");
-        job.put("salaryMinimum", "4500");
-        job.put("salaryHighest", "5500");
-        AppSession.postJob(job);
+        AppSession.postJob(guardJob("小区保安", "4500", "5500"));
 
         PositionManagementActivity manage = Robolectric.buildActivity(PositionManagementActivity.class).setup().get();
         assertTrue(AppSession.waitFor(() -> AppSession.findText(manage.getWindow().getDecorView(), "小区保安")));
@@ -56,6 +53,30 @@
     }
 
     @Test
+    public void deletingOneJobKeepsTheOthers() throws Exception {
+        AppSession.start();
+        SyridexLoginModel model = AppSession.loginCompany("13040000023", "安顺保安服务有限公司");
+        SyridexUtil.updateSingleUserData(UserData_Table.authmsg.eq(String.valueOf(model.getAuth())));
+        AppSession.postJob(guardJob("小区保安", "4500", "5500"));
+        AppSession.postJob(guardJob("商场保安", "5000", "6000"));
+
+        PositionManagementActivity manage = Robolectric.buildActivity(PositionManagementActivity.class).setup().get();
+        assertTrue(AppSession.waitFor(() -> AppSession.findText(manage.getWindow().getDecorView(), "小区保安")
+                && AppSession.findText(manage.getWindow().getDecorView(), "商场保安")));
+        // the server decides the order, so pick the row by its job name rather than its position
+        View row = rowWithText(manage.findViewById(R.id.listview_com_interview), "小区保安");
+        assertNotNull(row);
+        Screens.tap(row.findViewById(R.id.imgMore));
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Screens.tap(more.getContentView().findViewById(R.id.tvDelete));
+
+        assertTrue(AppSession.waitFor(() -> !AppSession.findText(manage.getWindow().getDecorView(), "小区保安")));
+        assertTrue(AppSession.findText(manage.getWindow().getDecorView(), "商场保安"));
+        assertFalse(manage.findViewById(R.id.img_no_inteview).getVisibility() == View.VISIBLE);
+        assertEquals(1, RetrofitHelper.getServer().getJobs(SyridexUtil.getEid(null)).blockingFirst().getResults().size());
+    }
+
+    @Test
     public void seekerSeesPartTimeJobs() throws Exception {
         AppSession.start();
         AppSession.login("13040000571");
@@ -65,4 +86,22 @@
         PositionManagementActivity manage = Robolectric.buildActivity(PositionManagementActivity.class).setup().get();
         assertTrue(AppSession.waitFor(() -> manage.findViewById(R.id.lin_loading).getVisibility() == View.GONE));
     }
+
+    private static Map<String, String> guardJob(String name, String salaryMinimum, String salaryHighest) {
+        Map<String, String> job = new HashMap<>();
+        job.put("jobName", name);
+        job.put("salaryMinimum", salaryMinimum);
+        job.put("salaryHighest", salaryHighest);
+        return job;
+    }
+
+    private static View rowWithText(ListView list, String text) {
+        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppSession.findText(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
